Once a decoration asset has been fetched into its target folder, an item can only say whether it is ready and where its shader is. Nobody can ask how much disk space it takes or get rid of it without rebuilding the folder layout by hand. Let an item report the bytes it occupies and remove its own files, for both the single-file and folder layouts. Leftovers of an unfinished download should count and be removable too. After removal the item must read as not downloaded, and the target folder and other items' files must stay untouched.

Today an item answers two questions about its data on disk: isDownloaded() says whether the shader file exists, and getShaderUri() says where to read it. Both are about reading. Nothing answers how much room the asset takes, and nothing takes it away again. A screen that wants to offer freeing space has no support from the class that owns the layout.

A caller cannot sensibly fill the gap alone, because the path rules sit in private helpers. A btr source is a single file named after the last path segment, while any other source is a folder named after that segment without its extension. Code elsewhere would have to repeat both rules and the test that chooses between them, and would go wrong quietly if either rule changed. So I want size and removal to live on the item, next to the helpers that already know the answer.

The present helper for the folder layout is not quite the right shape for this. resolveJsonFile() builds the path to shader.json in one string and never yields the folder itself. An unpacked asset probably holds textures and other files beside shader.json, so measuring or deleting that one file would miss most of the space. I split the folder out into resolveJsonFolder() and let resolveJsonFile() append the file name to it.

The split must not move anything. With targetFolder "/x" and sourceFile "borders/1.zip", the present expression gives "/x/1/shader.json". The new form first gives "/x/1" and then "/x/1/shader.json", the same path. A name without a dot, such as "bread-frame-3", still stays whole and gives "/x/bread-frame-3/shader.json". Even the odd source "borders/" agrees: its last segment is empty, and both forms end at "/x/shader.json".

That odd source is where deletion becomes dangerous. For "borders/" or "borders/.zip" the folder name comes out empty, so the item's folder is "/x" itself. For a read this is harmless, but a recursive delete there would wipe whatever other items keep in the same directory. I therefore put a check in resolveStorage(): the normalized path must have the normalized targetFolder as its direct parent. "/x/1" passes, because its parent is "/x"; "/x" fails, because its parent is "/". A name that works out to a single or double dot fails the same way.

When the check fails, the size is 0 and deletion returns false without touching anything. I prefer false to an exception here, since the caller asked for a cleanup that cannot be done safely, and a boolean result already has room for that answer. The alternative of checking only for an empty segment is shorter, but it lets the dot names through, and comparing parents states the actual requirement. normalize() works on the path text alone, so it needs no disk access and cannot fail with an IOException as canonical paths can.

Size should not depend on isDownloaded(). If an unpack stops before shader.json is written, the folder exists and takes space while the item reads as not downloaded. Those leftovers are just what someone freeing space wants to find, so I walk the whole storage and add up the lengths of the regular files. If "/x/1" holds a 300-byte shader.json and a 5000-byte image, the result is 5300; with only the image there it is 5000, and isDownloaded() is false. For "filters/a.btr" the walk visits the single file "/x/a.btr". If nothing exists, the walk yields nothing and the sum is 0.

Deletion has an ordering trap. A plain deleteRecursively() removes the contents of a folder in whatever order the listing gives. If the process dies halfway, shader.json may survive while its images are gone; isDownloaded() then says true, and AffectManager.loadAffect hands the item straight back when isDownloaded() is true, so the broken asset would never be fetched again. Deleting the shader file first closes that. From then on the item reads as not downloaded, and any remaining files are mere leftovers that a second call can clear.

If the shader file itself cannot be deleted, I stop there and return false, because the asset is then still whole and usable. If it goes but some other file resists, deleteRecursively() returns false and the caller can try again. When nothing was on disk at all the result is true, since the wanted state already holds. For the btr layout the shader file is the whole storage, so the recursive step finds nothing left and returns true.

Both isDownloaded() and deletion now need the one file whose presence counts, so I name that choice once in resolveShaderFile() and let isDownloaded() ask whether it exists. The answers are the same as with the present two branches. getShaderUri() keeps its own branching, because the two layouts need differently built Uris and not merely different files.

Two limits remain for callers. A Uri taken before deletion points at nothing afterwards, so a screen that is showing the asset should drop it first, and I say so in the comment. Items whose sources end in the same segment, say "filters/1.zip" and "borders/1.zip", share storage if they are given the same targetFolder; that is already true for reading, and whether AffectManager keeps such folders apart still has to be checked. Both operations touch the disk for every file, so they belong off the main thread.

Tests can use a temporary root as targetFolder. They should pin the summed size for a folder with a nested file, the size of a folder lacking shader.json, and the btr file case. For deletion, they should check that isDownloaded() turns false, that the root and a sibling folder survive, and that a second call still returns true. The most valuable case is the source "borders/" with files in the root: deletion must return false and every file must still be there.

@@ -3,8 +3,9 @@
  * source ending in "btr" is expected as a single file named after the last path segment of
  * sourceFile, and is read through a URI that carries an MD5-derived key. Any other source is
  * expected as a folder named after that segment without its extension, holding shader.json.
- * isDownloaded and getShaderUri use the same test to choose between these layouts, so they always
- * agree on which file counts.
+ * isDownloaded, getShaderUri, getDownloadedSize and deleteDownloaded use the same test to choose
+ * between these layouts, so they always agree on which file counts. The last two cover everything
+ * the item keeps on disk: the single btr file, or the whole folder around shader.json.
  */
 package com.daldario.zongzi.affect
 
@@ -17,6 +18,7 @@
 /**
  * 美化元素素材。
  *
+ * 素材文件存放在 targetFolder 中，可用 getDownloadedSize 查询占用空间，用 deleteDownloaded 删除。
  */
 class AffectItem() {
 
@@ -43,7 +45,7 @@
     lateinit var selectedThumbnail: Uri
         private set
 
-    /** 目标目录。 */
+    /** 目标目录。删除素材时只删除其中属于该素材的文件，目录本身保留。 */
     lateinit var targetFolder: String
         private set
 
@@ -78,13 +80,29 @@
         return File(targetFolder, sourceFile.substringAfterLast("/"))
     }
 
+    private fun resolveJsonFolder(): File {
+        // "borders/1.zip" gives "<targetFolder>/1"; a name without a dot, such as
+        // "bread-frame-3", is kept whole.
+        return File(targetFolder, sourceFile.substringAfterLast("/").substringBeforeLast("."))
+    }
+
     private fun resolveJsonFile(): File {
-        // "borders/1.zip" gives "<targetFolder>/1/shader.json"; a name without a dot, such as
-        // "bread-frame-3", is kept whole.
-        return File(
-            targetFolder,
-            "${sourceFile.substringAfterLast("/").substringBeforeLast(".")}/shader.json"
-        )
+        return File(resolveJsonFolder(), "shader.json")
+    }
+
+    // The one file whose presence makes the item count as downloaded.
+    private fun resolveShaderFile(): File {
+        return if (isBtrSource()) resolveBtrFile() else resolveJsonFile()
+    }
+
+    /**
+     * The file or folder that holds everything of this item, or null when it is not a direct child
+     * of targetFolder. A sourceFile such as "borders/" or "borders/.zip" leaves an empty folder
+     * name and so resolves to targetFolder itself, which may hold the files of other items.
+     */
+    private fun resolveStorage(): File? {
+        val storage = if (isBtrSource()) resolveBtrFile() else resolveJsonFolder()
+        return storage.takeIf { it.normalize().parentFile == File(targetFolder).normalize() }
     }
 
     // 由 ID 的 md5 生成读取 btr 内容所用的 key
@@ -99,10 +117,7 @@
     }
 
     /** 素材是否已在目标目录中就绪。 */
-    fun isDownloaded() = when {
-        isBtrSource() -> resolveBtrFile().exists()
-        else -> resolveJsonFile().exists()
-    }
+    fun isDownloaded() = resolveShaderFile().exists()
 
     /** shader.json 的 uri。 */
     fun getShaderUri(): Uri? {
@@ -113,4 +128,35 @@
         }
     }
 
+    /**
+     * 素材在磁盘上占用的字节数，没有文件时为 0。
+     *
+     * Leftovers of an unfinished download count too, so the result can be above 0 while
+     * isDownloaded is false. Visits every file of the item; call it off the main thread.
+     */
+    fun getDownloadedSize(): Long {
+        val storage = resolveStorage() ?: return 0L
+        return storage.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * 删除素材在磁盘上的全部文件。
+     *
+     * Returns true when nothing of the item is left, also if nothing was there before. Returns
+     * false when something could not be deleted, or when the item has no file or folder of its own
+     * inside targetFolder. A Uri taken from getShaderUri earlier no longer works afterwards. Call
+     * it off the main thread.
+     */
+    fun deleteDownloaded(): Boolean {
+        val storage = resolveStorage() ?: return false
+        // The shader file goes first, so an interrupted deletion never leaves a half-empty folder
+        // that still counts as downloaded.
+        val shaderFile = resolveShaderFile()
+        if (shaderFile.exists() && !shaderFile.delete()) return false
+        return storage.deleteRecursively()
+    }
+
 }
